In a combo box form field there is no way to back out of a choice. Once the user has picked another entry or typed into the box, Escape at most closes the list, and the old value has to be found or retyped by hand. Pressing Escape with the list closed should bring back the value the field currently holds, for editable and non-editable boxes alike, without running the field's value script or committing anything. With the list open, Escape should only close it. When nothing has changed, Escape should behave as it does now.

The overlay loads its value in onActivate, which hands the field's first value to setSelectedItem. From then on the combo drifts away from the field as the user picks or types, and nothing in these lines brings the two together again on request. Leaving the field probably stores whatever the combo then holds, so a slip of the mouse turns into a changed form unless the user notices it and repairs it.

The value to go back to is the one the field holds at that moment, not a copy remembered at activation. A field that commits on every change may already hold a newer value than the one it was activated with, and a remembered copy would then disagree with the form. Asking getFirstValue when the key arrives is the same source onActivate uses, and it needs no extra state to keep fresh.

Escape already has a job in a Swing combo box: it closes an open list. I want that to stay the first meaning, so the restore declines while the popup is visible and the key goes on to the superclass. A second press, with the list closed, then puts the value back. It also declines when the widget is inactive, so that a stray key never touches an overlay that is not being edited.

Where to catch the key matters. In an editable combo the focus sits in the editor's text field, in a non-editable one on the combo itself. A key listener on the editor component covers only the first case, and adding one more listener to the combo risks handling other keys twice if it already has one. Swing offers processKeyBinding on the combo in both situations, once as the focused component and once as an ancestor of the focused editor. Overriding it in CommitComboBox gives one place for both, and returning true makes Swing consume the event.

I compare against the plain Escape stroke with no modifiers, so a key release, a typed character or a combination such as Shift and Escape falls through to super.processKeyBinding. When there is nothing to restore, the same happens. That is deliberate, because an enclosing dialog or viewer may use Escape itself, and swallowing the key on an untouched field would take that away.

Deciding whether something has changed needs two checks. The selection is compared with the stored value, where both being null counts as equal. For an editable combo that is not enough, since typed text lives in the editor and need not have become the selection yet. The editor therefore has to say whether its text is what it would show for the stored value.

That answer is not a plain string comparison, because setItem looks an entry up in one list and shows the text at the same index of the other. I move the lookup into a helper of its own, so that setItem and the comparison cannot disagree about what a value looks like. The lookup rules themselves stay put, including the fallback to the raw text for an unknown entry or an index past the end of the second list. A null text is treated as an empty one in the comparison, since an empty text field reports an empty string.

Take the lists from the comment in setItem, A and B shown as x and y, with A stored in an editable field. Activation shows x, and typing q at the end gives xq if the value script lets it through, while the selection is still A. At present Escape with the list closed leaves xq in place. With the restore, the selection matches but xq is not x, so the text goes back to x. Calling setSelectedItem alone would not do this, as JComboBox leaves an equal selection as it is; that is why the editor is set explicitly afterwards.

For a non-editable field holding A where the user has picked B, the selection differs, so setSelectedItem brings A back. That fires a selected event, and today itemStateChanged treats every such event as a fresh pick. Backing out would then run the value script and, probably, commit on fields that ask for it. A flag raised around the restore makes itemStateChanged ignore the event, and a finally block lowers it even if a listener throws.

The editor's document needs the same exemption. Its insertString sends inserted text through runValueScriptWith and inserts what comes back, so a script could alter or refuse the very value being put back. The stored value is already the field's own, so during a restore it goes in as it is. The comment above the document has to mention that exception, because it otherwise promises that all inserted text meets the script.

Some limits remain. A script that ran when the entry was picked has already had its effects, and Escape does not undo those. On a field that has already committed the pick, the stored value is the new one, so there is nothing older to return to. A non-editable JComboBox also ignores a selection that is not among its items, so a stored value missing from the list cannot be shown again; onActivate meets the same limit with the same call.

Tests should pin down the picked case and the typed case, each checking the selection, the visible text and that neither the script nor a commit runs. Another should press Escape with the list open and expect only the list to close, with the pick intact until the next press. A field with no stored value should end up with no selection and an empty editor, provided the string helper turns null into null or an empty text, which still has to be checked. Finally, Escape on an untouched field should leave the event unconsumed unless something else handles it.

@@ -46,6 +46,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
@@ -72,6 +73,11 @@
 	 * CommitComboBox.grabFocus to choose between focusing the combo and opening its list.
 	 */
 	private boolean clickedOnArrow = false;
+	/**
+	 * True only while restoreFieldValue puts the stored value back, so that neither the selection
+	 * change nor the editor text is treated as user input.
+	 */
+	private boolean restoringValue = false;
 
 	public ComboFieldComponent(FieldWidget field, Point2D offset, ActionVisitor actionVisitor) {
 		super(field, offset, actionVisitor);
@@ -154,9 +160,45 @@
 		((JComboBox) getOverlay()).setSelectedItem(field.getFirstValue());
 	}
 
+	/**
+	 * Puts the field's stored value back into the combo and its editor. Returns false and changes
+	 * nothing when the widget is inactive, when the list is open, or when the combo already shows
+	 * the stored value.
+	 */
+	private boolean restoreFieldValue() {
+		if (!isActive()) {
+			return false;
+		}
+
+		JComboBox combo = (JComboBox) getOverlay();
+		String stored = ((CheckField) getWidgetModel().getField()).getFirstValue();
+		if (combo.isPopupVisible() || isShowingValue(combo, stored)) {
+			return false;
+		}
+
+		restoringValue = true;
+		try {
+			combo.setSelectedItem(stored);
+			// An equal selection leaves the editor untouched, so typed text is replaced here.
+			combo.getEditor().setItem(stored);
+		} finally {
+			restoringValue = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the value is selected and, on an editable combo, also shown in the editor.
+	 */
+	private boolean isShowingValue(JComboBox combo, String value) {
+		Object selected = combo.getSelectedItem();
+		boolean sameSelection = value == null ? selected == null : value.equals(selected);
+		return sameSelection && (!combo.isEditable() || ((ComboEditor) combo.getEditor()).isShowing(value));
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent iEvent) {
-		if (iEvent.getStateChange() == ItemEvent.SELECTED) {
+		if (iEvent.getStateChange() == ItemEvent.SELECTED && !restoringValue) {
 
 			String v = iEvent.getItem().toString();
 
@@ -410,11 +452,17 @@
 			this.values = values;
 			this.labels = labels;
 
-			/* Inserted text is passed through the field's value script. */
+			/* Inserted text is passed through the field's value script, except while the stored value
+			 * is being put back. */
 			editor.setDocument(new PlainDocument() {
 
 				@Override
 				public void insertString(int offset, String inString, AttributeSet a) throws BadLocationException {
+
+					if (restoringValue) {
+						super.insertString(offset, inString, a);
+						return;
+					}
 
 					String newValue = inString;
 					// When the inserted text matches no item, the script is given "" as the
@@ -441,6 +489,18 @@
 
 		@Override
 		public void setItem(Object anObject) {
+			editor.setText(textFor(anObject));
+		}
+
+		/**
+		 * Returns true if the editor holds exactly the text that setItem shows for the entry.
+		 */
+		private boolean isShowing(Object anObject) {
+			String text = textFor(anObject);
+			return editor.getText().equals(text == null ? "" : text); //$NON-NLS-1$
+		}
+
+		private String textFor(Object anObject) {
 			String text = StringUtil.asString(anObject);
 			if (values != null) {
 				// Example: with lists ["A","B"] and ["x","y"], setItem("B") shows "y", while
@@ -452,7 +512,7 @@
 				}
 			}
 
-			editor.setText(text);
+			return text;
 		}
 
 		@Override
@@ -523,6 +583,16 @@
 		}
 
 		@Override
+		protected boolean processKeyBinding(KeyStroke ks, KeyEvent ke, int condition, boolean pressed) {
+			// Swing calls this for keys pressed in the editor as well as on the combo itself, so
+			// Escape works whether or not the combo is editable.
+			if (KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0).equals(ks) && restoreFieldValue()) {
+				return true;
+			}
+			return super.processKeyBinding(ks, ke, condition, pressed);
+		}
+
+		@Override
 		public void grabFocus() {
 			/* When the arrow was clicked on an editable combo box, focus moves on to the editor and the list is
 			 * opened instead. */
